Signature appearances exist only inside the application's own settings file, spread over many keys that all end in the appearance id. A user cannot move an appearance to another installation or back it up on its own. The only options are to copy raw settings lines by hand and fix up every id, or to rebuild the appearance in the dialog. An appearance should be able to write itself to a standalone file and read such a file back. The read should create a fresh appearance or replace an existing one without clashing with the ids already in use.

Today an appearance has exactly one persistent home. prepare writes every option to the shared settings under keys of the form signature.appearance.<key>.<id>. load reads them back from the same keys. dispose removes every property that starts with signature.appearance. and ends with the id. Everything is tied to the id. Copy those lines into another settings file and they collide with whatever appearance already holds that id there, or they vanish behind the registry, which probably discovers appearances by scanning for signature.appearance.id. keys. There is no way to carry one appearance across on its own.

What I want is a pair of instance methods. One writes the current name and options to a file the user picks. The other reads such a file into an appearance. The file must not carry the id, because the id only means something within one settings file. The natural shape is a plain java.util.Properties file. It uses the same short keys that prepare and load already use, such as name, nameShown, leftPartMode and showRightPart, but without the signature.appearance prefix and the trailing id. The vocabulary stays the same as the one already in use, so anyone reading an exported file recognises it.

I considered routing prepare and load through a shared sink so that one field list serves both the settings file and the export file. That would mean changing how prepare stores values. setBooleanProperty and isPropertyTrue belong to AppSettings, and I would rather not depend on their exact string form. The settings format is saved data that existing installations rely on, so prepare, load and dispose stay exactly as they are. The export and import get their own field list instead. They mirror the order of prepare, and each part is written and read by a helper built the same way as preparePart and loadPart, with the same "show" + side + "Part" and prefix + "Mode" construction.

Properties cannot hold a null value. logoPath is null after applyDefaults, and a part's graphicPath or fontFile is often null. The export therefore leaves a key out when its value is null, through a small put helper. A second put overload turns a boolean into String.valueOf. On the way back in, a get helper treats a missing or empty value as "use the fallback". That matches how value already reads a stored empty string as null. A boolean get compares against "true", ignoring case and surrounding spaces, and falls back when the key is missing.

The import has to be all or nothing. It first loads the Properties from the file. If the file cannot be opened or read, an IOException leaves the appearance untouched. Next it builds both parts. Only after that does it call applyDefaults and assign the fields. An unknown mode string would make SignatureRenderingModeEnum.valueOf throw IllegalArgumentException. I catch that around valueOf alone and rethrow it as an IOException that names the bad value and the part. A hand-edited or foreign file is then a read error for the caller, not a runtime crash, and the fields have not been touched yet when it happens.

Missing keys fall back to the defaults rather than to false or null. A part whose mode key is missing gets the mode applyDefaults would give it: NAME on the left and TEXT on the right. Its other fields fall back to whatever the SignatureRenderingOptions constructor set. The shown flags fall back to the values applyDefaults just put in place, so a file holding only a name yields the standard look under that name. A missing name keeps the current name instead of leaving it null.

The id is deliberately left alone. Calling the import on a new SignatureAppearance() keeps id -1, so prepare later takes settings.nextSignatureAppearanceId() and the imported appearance lands under a fresh id. Calling it on an existing appearance replaces that appearance's contents, and prepare then overwrites its own keys. That covers both "add from file" and "restore from file" without a separate flag.

Two things can make an imported appearance unsavable, and validate already handles both. If the name already belongs to a different appearance, validate returns the duplicateName key, because other.getId() differs from -1. If the logo or a graphic part points at a path that does not exist on this machine, validate returns the missingImage key through isImage. The dialog controller probably already offers to clear such images. So the import itself does not check names or files. It just reproduces what was exported.

For the file itself I use FileOutputStream and FileInputStream closed in finally blocks. The rest of the class uses a raw Iterator, so I keep to pre-generics idioms and avoid try-with-resources. Properties.store gets a short fixed comment held in a private constant. Properties escapes backslashes on store and unescapes them on load, so Windows paths in graphicPath or logoPath survive the round trip.

Consider an example. Take an appearance with id 3 named Compact. Its left part is enabled in GRAPHIC mode with graphicPath set to sig.png. Its right part is in TEXT mode, the logo is off and logoPath is null. Today the only record of it is lines such as signature.appearance.name.3=Compact and signature.appearance.leftPartMode.3=GRAPHIC in the settings file. With the export it also produces a file containing name=Compact, showLeftPart=true, leftPartMode=GRAPHIC, leftPartGraphic=sig.png, rightPartMode=TEXT, logoShown=false and so on, with no logoPath line at all. Importing that file into new SignatureAppearance() gives name Compact, the same parts and flags, logoPath null and id -1. After prepare it is stored under the next free id, for example 5.

Now a second example. A file holds only name=Draft and leftPartMode=SCRIBBLE. Importing it throws an IOException saying the rendering mode SCRIBBLE is unknown for the leftPart, and the target keeps everything it had. If the file instead held name=Draft and nothing else, the result would be the defaults: NAME on the left, TEXT on the right, name, reason, location, date and labels shown, distinguished name, frame and logo hidden, all named Draft.

Nothing existing changes behaviour. prepare, load, dispose, validate, applyDefaults and the getters are untouched. Callers such as the registry's new SignatureAppearance(id) followed by applyDefaults and load, or the dialog's setName and getLeftPart, compile and behave as before. The class comment gains one sentence saying that an appearance can move between installations as a standalone file, so the description of where appearances live stays true. The new imports are java.io.FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and java.util.Properties.

A test should pin down the round trip. Fill an appearance with non-default values on both parts, including a null fontFile and a null logoPath. Export it to a temporary file, import it into a fresh appearance, and compare every field, with getId still -1. It should also check that the exported file has no logoPath key. It should check that a file with an unknown mode throws IOException and leaves the target's name and parts as they were. Finally, a file holding only a name should produce the applyDefaults values.

@@ -3,11 +3,18 @@
 import com.digisigner.core.service.SignatureRenderingModeEnum;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * A named signature appearance kept in the settings under signature.appearance.&lt;key&gt;.&lt;id&gt;;
  * id 0 is the standard appearance and -1 marks a new one that prepare gives the next free id.
+ * exportTo and importFrom move a single appearance between installations as a standalone file.
  */
 public final class SignatureAppearance extends SignatureOptions {
 
@@ -16,6 +23,9 @@
 	private int id;
 
 	private String name;
+
+	/** Header comment of an exported appearance file. */
+	private static final String EXPORT_COMMENT = "Signature appearance";
 
 	public SignatureAppearance() {
 		this(-1);
@@ -124,6 +134,43 @@
 		settings.setBooleanProperty(key(prefix + "Bold"), part.bold);
 	}
 
+	/**
+	 * Writes the appearance to a standalone properties file for importFrom, under the keys of the
+	 * settings file without their signature.appearance prefix and id; nulls are left out.
+	 */
+	public final void exportTo(File file) throws IOException {
+		Properties properties = new Properties();
+		put(properties, "name", name);
+		exportPart(properties, "Left", getLeftPart());
+		exportPart(properties, "Right", getRightPart());
+		put(properties, "nameShown", nameShown);
+		put(properties, "reasonShown", reasonShown);
+		put(properties, "locationShown", locationShown);
+		put(properties, "dateShown", dateShown);
+		put(properties, "distinguishedNameShown", distinguishedNameShown);
+		put(properties, "labelsShown", labelsShown);
+		put(properties, "frameShown", frameShown);
+		put(properties, "logoShown", logoShown);
+		put(properties, "logoPath", logoPath);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			properties.store(out, EXPORT_COMMENT);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void exportPart(Properties properties, String side, SignatureRenderingOptions part) {
+		String prefix = side.toLowerCase() + "Part";
+		put(properties, "show" + side + "Part", part.enabled);
+		put(properties, prefix + "Mode", part.mode.name());
+		put(properties, prefix + "Graphic", part.graphicPath);
+		put(properties, prefix + "Font", part.fontFamily);
+		put(properties, prefix + "FontFile", part.fontFile);
+		put(properties, prefix + "Italic", part.italic);
+		put(properties, prefix + "Bold", part.bold);
+	}
+
 	/** Reads the appearance of this id back from the settings. */
 	public final void load() {
 		name = value("name");
@@ -153,6 +200,59 @@
 		return part;
 	}
 
+	/**
+	 * Replaces the name and options with those of a file written by exportTo. The id stays, so a
+	 * new appearance (id -1) gets the next free id when prepared. A missing key keeps its default
+	 * and a missing name the current one; nothing changes when the file cannot be read.
+	 */
+	public final void importFrom(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		SignatureRenderingOptions left = importPart(properties, "Left", SignatureRenderingModeEnum.NAME);
+		SignatureRenderingOptions right = importPart(properties, "Right", SignatureRenderingModeEnum.TEXT);
+		String importedName = get(properties, "name", name);
+		applyDefaults();
+		name = importedName;
+		leftPart = left;
+		rightPart = right;
+		nameShown = get(properties, "nameShown", nameShown);
+		reasonShown = get(properties, "reasonShown", reasonShown);
+		locationShown = get(properties, "locationShown", locationShown);
+		dateShown = get(properties, "dateShown", dateShown);
+		distinguishedNameShown = get(properties, "distinguishedNameShown", distinguishedNameShown);
+		labelsShown = get(properties, "labelsShown", labelsShown);
+		frameShown = get(properties, "frameShown", frameShown);
+		logoShown = get(properties, "logoShown", logoShown);
+		logoPath = get(properties, "logoPath", logoPath);
+	}
+
+	private static SignatureRenderingOptions importPart(Properties properties, String side,
+			SignatureRenderingModeEnum defaultMode) throws IOException {
+		String prefix = side.toLowerCase() + "Part";
+		String modeName = get(properties, prefix + "Mode", null);
+		SignatureRenderingModeEnum mode = defaultMode;
+		if (modeName != null) {
+			try {
+				mode = SignatureRenderingModeEnum.valueOf(modeName.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown rendering mode " + modeName + " for the " + prefix);
+			}
+		}
+		SignatureRenderingOptions part = new SignatureRenderingOptions(mode);
+		part.enabled = get(properties, "show" + side + "Part", part.enabled);
+		part.graphicPath = get(properties, prefix + "Graphic", part.graphicPath);
+		part.fontFamily = get(properties, prefix + "Font", part.fontFamily);
+		part.fontFile = get(properties, prefix + "FontFile", part.fontFile);
+		part.italic = get(properties, prefix + "Italic", part.italic);
+		part.bold = get(properties, prefix + "Bold", part.bold);
+		return part;
+	}
+
 	/** Removes every setting of this appearance from the settings file. */
 	public final void dispose() {
 		for (Iterator iterator = settings.getPropertyNames().iterator(); iterator.hasNext();) {
@@ -174,6 +274,28 @@
 		return "signature.appearance." + key + "." + id;
 	}
 
+	/** Leaves a null out, as Properties holds no null. */
+	private static void put(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private static void put(Properties properties, String key, boolean value) {
+		properties.setProperty(key, String.valueOf(value));
+	}
+
+	/** A missing or empty value gives the fallback, as value reads an empty string as null. */
+	private static String get(Properties properties, String key, String fallback) {
+		String value = properties.getProperty(key);
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	private static boolean get(Properties properties, String key, boolean fallback) {
+		String value = properties.getProperty(key);
+		return StringUtils.isEmpty(value) ? fallback : "true".equalsIgnoreCase(value.trim());
+	}
+
 	/** The name, as the appearance combo box shows it. */
 	public final String toString() {
 		return name;
